Opening the playground settings screen writes instant message, other notification and manual workout values straight back to storage although nothing changed. Showing stored values should not cost a write for these three switches; real toggles must still be saved, so the screen comes up without needless work.

When the screen resumes, each switch is set from its stored value, and setChecked calls the switch's listener whenever the checked state changes. The instant message and manual workout listeners pass isChecked to their setters unconditionally, and the other notification listener does the same even though it has just read the old value into previouslyEnabled. A switch that starts unchecked and has true in storage therefore causes a write of the same true. This happens on the UI thread while the screen is coming up, and the three writes achieve nothing.

I compare the stored value with isChecked inside each of these listeners and call the setter only when they differ. Suppressing the listeners for the whole of onResume would also save the writes, but the selfie path relies on its listener to ask for camera permission there, so a blanket switch-off would change what the user sees. I leave the selfie, distance and media control listeners alone because their reactions may do more than store a value. The price is one additional read in the instant message and manual workout listeners; the other notification listener already has the value at hand. A read is probably much cheaper than a write here.

Take instant messages stored as true with the switch still unchecked. Today setChecked(true) leads to setInstantMessageEnabled(self, true); afterwards the getter returns true, the comparison fails and no write follows. If the user then taps it off, isChecked is false against a stored true, so false is written just as now. For other notifications going from false to true, the write still comes before AppWhitelistActivity opens, and with true already stored neither happens.

The comment in onResume says the stored values are sent back through the listeners, which stops being true for these three, so it has to be reworded. It still needs checking that the three setters do nothing on a repeated value that the app depends on, and that their getters report plainly what was stored. A test should pin down that resuming with true stored calls none of these setters, that a toggle in either direction calls the matching setter once, and that the whitelist screen opens only on an off-to-on change.

@@ -275,7 +275,10 @@
         instantMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                playgroundManager.setInstantMessageEnabled(self, isChecked);
+                // When onResume shows the stored value there is nothing new to write.
+                if (playgroundManager.isInstantMessageEnabled(self) != isChecked) {
+                    playgroundManager.setInstantMessageEnabled(self, isChecked);
+                }
             }
         });
 
@@ -317,7 +320,10 @@
         manualWorkoutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                playgroundManager.setManualWorkoutEnabled(self, isChecked);
+                // When onResume shows the stored value there is nothing new to write.
+                if (playgroundManager.isManualWorkoutEnabled(self) != isChecked) {
+                    playgroundManager.setManualWorkoutEnabled(self, isChecked);
+                }
             }
         });
 
@@ -339,7 +345,9 @@
                 // an off-to-on change. When onResume checks a switch whose stored value is already
                 // true, previouslyEnabled is true and nothing opens.
                 boolean previouslyEnabled = playgroundManager.isOtherNotificationEnabled(self);
-                playgroundManager.setOtherNotificationEnabled(self, isChecked);
+                if (previouslyEnabled != isChecked) {
+                    playgroundManager.setOtherNotificationEnabled(self, isChecked);
+                }
                 if (isChecked && !previouslyEnabled) {
                     Intent intent = new Intent(self, AppWhitelistActivity.class);
                     self.startActivity(intent);
@@ -448,8 +456,9 @@
         // Tracking for screen views
         Tracking.trackEventProperty("ViewScreen", "Screen", "Playground");
 
-        // setChecked fires a switch's listener whenever the value changes, so these calls also
-        // send the stored values back through the same listener paths. For example, a stored
+        // setChecked fires a switch's listener whenever the value changes. The instant message,
+        // other notification and manual workout listeners skip values that are already stored; the
+        // other three act on them as on a tap by the user. For example, a stored
         // selfie value of true with camera permission missing triggers the permission request
         // here. Selfie is read through a static getter while the others take this activity.
         selfieSwitch.setChecked(PlaygroundManager.isPhotoFinishEnabled());
